Renumbering the references inside a form's markup works for one number at a time only. When a whole set of node numbers or data definition numbers changes together, old and new numbers can overlap, and a reference that was already renumbered can be picked up again by a later replacement, so fields end up pointing at the wrong node or definition. Please let callers hand over the complete old-to-new mapping and have every reference renumbered exactly once, whatever the order. HTML forms must still keep their data definition references, and the existing one-number operations must go on working as they do.

The present code offers two renumbering operations, replaceProcessDataDefinitionNumber and replaceNodeNumber. Each takes one old number and one new number and runs a plain String.replace over detail. For one isolated pair that is correct: the closing quote is part of the searched text, so nodeNumber="12" is not touched when 1 is being replaced. The weakness only appears when several pairs belong to the same renumbering.

The cause is that each call writes its result back into detail, and the next call searches that result. Nothing in the markup tells a reference that still carries its old number from one that has just received a new number. If the new number of one pair equals the old number of another, the second call cannot know that it is rewriting something already finished.

Take markup that contains nodeNumber="1" and nodeNumber="2", with the mapping 1 to 2 and 2 to 3. Under the present lines, calling replaceNodeNumber(1, 2) first leaves two references to 2. Calling replaceNodeNumber(2, 3) then turns both into 3. The first reference should have ended as 2, and there is no longer any trace in the text of which one it was.

That case can be rescued by calling in the opposite order, but a swap cannot. With 4 to 9 and 9 to 4, starting with the first pair gives two references to 9 and then two to 4; starting with the second pair gives two to 4 and then two to 9. Whichever order a caller picks, two distinct references collapse into one number. So ordering the calls is not a general answer.

This matters because renumbering sets is how the operations are used. ProcessModelService calls replaceNodeNumber with the key of a map entry, and ProcessArchiveServiceImpl feeds replaceProcessDataDefinitionNumber from an entry as well, so both probably loop over a whole mapping. Whether their numbers can overlap in practice, or whether they already avoid it by some detour, still has to be checked there. Either way, the safe form belongs next to the markup knowledge and not in each loop.

I therefore want two additional methods that accept a Map of Long to Long: replaceProcessDataDefinitionNumbers and replaceNodeNumbers. Both hand the work to one private helper, replaceReferences, which walks the text once with a Matcher and looks up each number as it stood before the call. Replaced text goes into a separate buffer and is never searched again, so the order of the map has no influence at all.

With the first mapping, the helper meets nodeNumber="1", finds 2 and writes that, then meets the original nodeNumber="2", finds 3 and writes that. The result holds 2 and 3, as wanted. For the swap, markup with 4 followed by 9 comes out as 9 followed by 4. No intermediate state exists in which both references look the same, which is exactly the property the repeated calls lack.

An alternative would be to keep String.replace and go through placeholders: first move every old number to some temporary marker, then move the markers to the new numbers. That needs two passes per pair and a marker that is guaranteed never to occur in a form. A single scan needs no such guarantee. Sorting the pairs is the other tempting idea, but the swap shows that it cannot cover every mapping.

I compare numbers as text and not as parsed Longs. The present replacements search for the decimal text of the number, so nodeNumber="03" does not count as 3 today, and I want the set version to agree with that. Looking up the captured text in a map of strings gives the same answer, and it also means that an absurdly long run of digits in the markup is simply not found and does not raise a NumberFormatException.

The patterns accept an optional minus sign, because the existing methods take any long and a negative number is matched by them just as well. The quotes stay part of the pattern, so only whole numbers qualify. A reference whose number is not in the mapping is left alone: the helper skips appendReplacement for it, and the next append or the final appendTail copies that stretch of text verbatim. An empty mapping therefore yields the same markup.

One trap sits in the replacement string. Writing a group reference such as $1 directly in front of the new number would be ambiguous, since the digits that follow may be read as part of the group number. I build the full replacement from matcher.group(1), the new number and the closing quote, and pass it through Matcher.quoteReplacement, so nothing in it is interpreted.

The difference between the form types has to carry over. The single data definition replacement does its work under CUSTOM and just breaks for HTML, so the set version uses the same switch. The single node number replacement has no such distinction, and its set counterpart has none either. Both new methods assign only detail; the node number of the design itself is for the caller to set. A missing detail still fails wherever the text is actually searched, as it does with the single calls.

I leave the bodies of the two existing methods alone, since callers rely on them and they are right for a single pair. Only their Javadoc gains a warning about repeated calls and points to the set version. Moving the services over is a separate step, so nothing changes for them until then. The class is Serializable, and new public methods alter a computed serial version unless one is declared explicitly; that would matter only to serialized instances kept across a deployment, which is worth a check.

A test should pin down the chain 1 to 2 and 2 to 3, and the swap of 4 and 9, for both kinds of reference. It should run the mapping in both insertion orders with a LinkedHashMap and expect identical text. Further cases are an unmapped number, 12 beside a mapping for 1, a negative number, and an HTML form whose dataDefNumber references stay while its nodeNumber references are renumbered. The surrounding markup should be compared in full, so that lost or doubled text between matches is noticed.

@@ -10,7 +10,11 @@
 import com.pelvirio.bpms.core.parser.processmodel.ProcessModelAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,11 @@
 @Table(name = "activity_form_design")
 public class ActivityFormDesign implements Serializable {
 
+	// The quotes are part of each pattern, so a reference is only ever matched with its whole number.
+	// Group 1 is the text in front of the number and group 2 is the number itself.
+	private static final Pattern DATA_DEF_NUMBER_REF = Pattern.compile("(dataDefNumber=\")(-?[0-9]+)\"");
+	private static final Pattern NODE_NUMBER_REF = Pattern.compile("(nodeNumber=\")(-?[0-9]+)\"");
+
 	@XmlTransient
 	@Id
 	@GeneratedValue
@@ -98,6 +107,8 @@
 
 	/**
 	 * Replaces dataDefNumber references in the detail of a custom form.
+	 * Repeated calls see the result of earlier ones, so a set of numbers that may overlap should go
+	 * through {@link #replaceProcessDataDefinitionNumbers(Map)} instead.
 	 * @param oldNumber the number to replace
 	 * @param newNumber the number to put in its place
 	 */
@@ -115,7 +126,26 @@
 	}
 
 	/**
+	 * Replaces dataDefNumber references in the detail of a custom form for several numbers at once.
+	 * Each reference is renumbered at most once, by the number it has before the call, so old and new
+	 * numbers may overlap. References to numbers that are not in the map are kept.
+	 * @param numberMap the new number for each old number, without null keys or values
+	 */
+	public void replaceProcessDataDefinitionNumbers(Map<Long, Long> numberMap) {
+		// As with a single number, only CUSTOM forms are edited and HTML markup is left as it is.
+		switch (type) {
+		case CUSTOM:
+			detail = replaceReferences(detail, DATA_DEF_NUMBER_REF, numberMap);
+			break;
+		case HTML:
+			break;
+		}
+	}
+
+	/**
 	 * Replaces nodeNumber references in the detail.
+	 * Repeated calls see the result of earlier ones, so a set of numbers that may overlap should go
+	 * through {@link #replaceNodeNumbers(Map)} instead.
 	 * @param oldNumber the number to replace
 	 * @param newNumber the number to put in its place
 	 */
@@ -123,6 +153,18 @@
 		// Applies to both types. The quotes in the pattern make only whole numbers match, so
 		// nodeNumber="12" is untouched when replacing 1.
 		detail = detail.replace("nodeNumber=\"" + oldNumber + "\"", "nodeNumber=\"" + newNumber + "\"");
+	}
+
+	/**
+	 * Replaces nodeNumber references in the detail for several numbers at once.
+	 * Each reference is renumbered at most once, by the number it has before the call, so old and new
+	 * numbers may overlap. References to numbers that are not in the map are kept.
+	 * @param numberMap the new number for each old number, without null keys or values
+	 */
+	public void replaceNodeNumbers(Map<Long, Long> numberMap) {
+		// Applies to both types. With {4=9, 9=4} the references to 4 and 9 trade places, which no
+		// order of single replacements can do. The nodeNumber of this design itself is not changed.
+		detail = replaceReferences(detail, NODE_NUMBER_REF, numberMap);
 	}
 
 	/**
@@ -170,6 +212,34 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * Renumbers the references found by the given pattern in a single pass over the text.
+	 * @param text the markup to work on
+	 * @param reference a pattern with the text before the number as group 1 and the number as group 2
+	 * @param numberMap the new number for each old number
+	 * @return the text with every mapped reference renumbered
+	 */
+	private static String replaceReferences(String text, Pattern reference, Map<Long, Long> numberMap) {
+		// Numbers are compared as text, as the single replacements do, so "03" is not taken for 3.
+		Map<String, String> newNumbers = new HashMap<String, String>();
+		for (Map.Entry<Long, Long> entry : numberMap.entrySet()) {
+			newNumbers.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+
+		// Replaced text goes to the buffer and is never searched again. A reference without a new
+		// number is skipped here and copied unchanged by the next append.
+		Matcher matcher = reference.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String newNumber = newNumbers.get(matcher.group(2));
+			if (newNumber != null) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + newNumber + "\""));
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	@XmlEnum
 	public enum Type {
 		@XmlEnumValue("0") CUSTOM,
